The class has keys for three order types, delivery, pickup and dine-in, and each type has its own pair of opening-hours keys. Nothing connects the flag of an order type to its hours. Calling code has to carry that pairing itself, and building the key from the flag text fails for dine-in because the two spellings differ. Please make it possible to start from an order type's flag key and get the matching start and end hours keys. Anything other than the three flags should be refused with an exception. Existing keys must keep their names and values.

The constants already hold everything needed to describe opening hours per order type. There are three flags, IS_DELIVERY, IS_PICKUP and IS_DINE_IN, and three pairs of hours keys, one for delivery, one for pickup and one for dine-in. What is absent is any link between the two groups. The header comment says as much: the class has no state or methods, and other code only reads the values. A screen that handles all three order types in the same way therefore has to write the pairing out itself.

The tempting shortcut is to derive the hours key from the flag: drop the leading is_ and append _hours_start or _hours_end. For delivery that turns "is_delivery" into "delivery_hours_start", which is exactly what DELIVERY_HOURS_START holds. Pickup works the same way, giving "pickup_hours_start". Two cases out of three succeed, which is what makes the shortcut risky.

Dine-in is where it breaks. The flag is "is_dine_in", with an underscore between dine and in, so the shortcut gives "dine_in_hours_start". The constant holds "dinein_hours_start". These are different strings, so a JSON lookup with the derived key finds nothing, and the caller probably treats the hours as missing instead of noticing a wrong key. The field names add a smaller trap: the end constant is DINE_HOURS_END while its partner is DINE_IN_HOURS_START, so guessing one name from the other does not work either.

I want the pairing stated once, beside the keys, as two static lookups: hoursStartKey and hoursEndKey. Each takes one of the three flag keys and returns the corresponding constant. With IS_DINE_IN they give "dinein_hours_start" and "dinein_hours_end"; with IS_DELIVERY they give "delivery_hours_start" and "delivery_hours_end". At present neither question can be put to the class at all, so the caller must already know which constant to read.

I consider making the strings agree instead, either by changing the dine-in flag or the dine-in hours values. That is out of the question, because these strings are names in JSON that a server probably produces, and altering one here would simply stop it matching. Renaming DINE_HOURS_END is also tempting, but other code may refer to it, and a tidier name would still leave the flag and the hours unconnected. The values and names stay as they are, and the lookups absorb the irregularity.

An enum of order types is the other obvious shape. It would be more strictly typed, but it introduces a second vocabulary next to string keys that callers already hold, and each caller would need to translate a flag into an enum member first. Accepting the flag key itself keeps the class about keys: one key goes in, the related key comes out. Two methods also read better at the call site than a single method with a boolean choosing between start and end.

For the comparison I use plain equals checks with the constant on the left, not a switch on strings. I do not know the language level this program builds at, and the if form compiles at any of them. It also settles a null argument without a separate check, since IS_DELIVERY.equals(null) is simply false and the call falls through to the refusal. Matching is case-sensitive, as it should be for JSON keys, so "IS_PICKUP" as literal text is not accepted while "is_pickup" is.

An argument that is none of the three flags raises IllegalArgumentException with the offending text in the message. Returning null would only move the problem into the JSON read, where it is harder to trace, and falling back to one of the pairs would show the wrong hours. One consequence deserves care: the constants are inlined by javac, so if a flag value ever changed and a caller were not recompiled, that caller would pass the old string and be refused. The header already warns that a changed value needs recompilation, and a clear exception is a better symptom than a silent mismatch.

The comments need to keep up. The header claim that there are no methods becomes false, so it has to say that the class keeps no state and has just these two lookups. I also want short notes at the delivery hours, the pickup hours and the flags, since those are the places where someone reaches for the keys and might otherwise rebuild them by hand. The note on IS_DINE_IN should spell out the underscore difference, as that is the reason for the whole thing.

A test should pin all six results as literal strings, not as references to the constants, so that a swapped start and end or a crossed order type shows up. The dine-in pair matters most, because it is the one a derived key gets wrong. Beyond that, null, an empty string and an unrelated key such as "store_open" should each raise IllegalArgumentException from both methods. No existing constant changes, so code that only reads the fields gets the same strings as today.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys that name JSON nodes and attributes as public static final fields, with no
- * state or methods, so other code only reads these values. Each value is a compile-time constant,
+ * Holds string keys that name JSON nodes and attributes as public static final fields. The class
+ * keeps no state, and its only methods, hoursStartKey and hoursEndKey, pick the opening-hours keys
+ * that belong to an order type flag. Each value is a compile-time constant,
  * and javac copies it into every class that reads it, so a changed value takes effect in those
  * classes only after they are recompiled. The values mix capitalized, camelCase and snake_case
  * forms, several differ from their field names, and two pairs of fields hold the same string, so
@@ -377,6 +378,10 @@
      */
     public final static String DINE_HOURS_END = "dinein_hours_end";
     public final static String DINE_IN_HOURS_START = "dinein_hours_start";
+    /**
+     * To go from an order type flag such as IS_DELIVERY to its hours keys, use hoursStartKey and
+     * hoursEndKey instead of building the key from the flag's text.
+     */
     public final static String DELIVERY_HOURS_END = "delivery_hours_end";
     public final static String DELIVERY_HOURS_START = "delivery_hours_start";
 
@@ -479,6 +484,10 @@
     public static final String PICKUP_TIME = "pickup_time";
     public static final String DELIVERY_TIME = "delivery_time";
 
+    /**
+     * The pickup pair of opening-hours keys; hoursStartKey and hoursEndKey return these two for
+     * IS_PICKUP.
+     */
     public static final String PICKUP_HOURS_START = "pickup_hours_start";
     public static final String PICKUP_HOURS_END = "pickup_hours_end";
     public static final String PICKUP_OPTIONS = "pickup_options";
@@ -499,10 +508,18 @@
 
     public static final String TAB_ID = "tab_id";
 
+    /**
+     * IS_DELIVERY, IS_PICKUP and IS_DINE_IN are the order type flags that hoursStartKey and
+     * hoursEndKey accept.
+     */
     public static final String IS_DELIVERY = "is_delivery";
 
     public static final String IS_PICKUP = "is_pickup";
 
+    /**
+     * The value has an underscore between dine and in, while the dine-in hours keys start with
+     * "dinein_", so those keys cannot be derived from this string.
+     */
     public static final String IS_DINE_IN = "is_dine_in";
 
     public static final String PICKUP_MIN_ORDER = "pickup_min_order";
@@ -638,4 +655,42 @@
      * "enable_onboarding"; neither string matches the other.
      */
     public static final String ONBOARDING = "Onboarding";
+
+    /**
+     * Returns the key that holds the start of the opening hours for an order type.
+     *
+     * @param orderTypeFlag IS_DELIVERY, IS_PICKUP or IS_DINE_IN
+     * @throws IllegalArgumentException if the argument is none of these three keys
+     */
+    public static String hoursStartKey(String orderTypeFlag) {
+        if (IS_DELIVERY.equals(orderTypeFlag)) {
+            return DELIVERY_HOURS_START;
+        }
+        if (IS_PICKUP.equals(orderTypeFlag)) {
+            return PICKUP_HOURS_START;
+        }
+        if (IS_DINE_IN.equals(orderTypeFlag)) {
+            return DINE_IN_HOURS_START;
+        }
+        throw new IllegalArgumentException("Not an order type flag: " + orderTypeFlag);
+    }
+
+    /**
+     * Returns the key that holds the end of the opening hours for an order type.
+     *
+     * @param orderTypeFlag IS_DELIVERY, IS_PICKUP or IS_DINE_IN
+     * @throws IllegalArgumentException if the argument is none of these three keys
+     */
+    public static String hoursEndKey(String orderTypeFlag) {
+        if (IS_DELIVERY.equals(orderTypeFlag)) {
+            return DELIVERY_HOURS_END;
+        }
+        if (IS_PICKUP.equals(orderTypeFlag)) {
+            return PICKUP_HOURS_END;
+        }
+        if (IS_DINE_IN.equals(orderTypeFlag)) {
+            return DINE_HOURS_END;
+        }
+        throw new IllegalArgumentException("Not an order type flag: " + orderTypeFlag);
+    }
 }
